The `call` method of the deferred loader is harder to read than its job warrants. It copies fields into untyped locals that are cast again straight away. The asset path sits inline beside the work spec lookup, with a nested pair of negated suffix checks, the same asset-opening expression written twice, three assign-then-return endings and a map that is fetched but never used. Please simplify it so that each kind of load can be followed on its own and the archive-or-JSON decision is stated once. Results, error handling and the public fields must stay as they are.

`call` does two unrelated jobs behind one switch. For kind 0 it takes a `WorkRepository` and a list, appends tags to the list and returns a work spec. For any other kind it opens an asset and turns it into a `LottieResult`. The trouble is not that either job is wrong, but that the method makes a reader hold both in mind at once, and the asset half is written in a roundabout way.

The opening of the method sets the tone. It declares `result` for the asset branch only, then copies `kind`, `key`, `payload` and `owner` into locals. Two of those, `serializable` and `obj`, have names that say nothing, and each branch casts them at once to what it really needs. The fields are final, so the copies protect against nothing. Casting directly from `this.owner` and `this.payload` says the same in fewer steps, and the remaining uses of `key` in the work spec branch simply resolve to the field.

The asset branch carries more weight. Its condition is two nested negated `endsWith` checks, with the JSON case inside both and the archive case as the fall-through after them. The comment above explains it the other way round, naming `.zip` and `.lottie` first. So the reader has to invert the code to match the comment. Both paths also spell out `context.getAssets().open(fileName)`, and all three outcomes go through `result` only to return it on the next line. Finally, `hashMap` is read from `CompositionCache.taskCache` and never touched again, which suggests a cache lookup that does not happen here.

I want to move the asset work into a private static method, `loadComposition`, that takes the context, the file name and the cache key as typed parameters. Then `call` only picks the branch and does the casts. Inside the new method a single boolean holds the suffix decision in the same direction as the comment, the asset is opened once, and each outcome returns directly. I leave the work spec branch inline: it is a few straight lines with its own comment on tag order, and moving it would be churn without gain. Splitting the class into two callables would be cleaner in theory, but the fields and constructors are public and other code probably relies on them.

Two names show that the decision holds. With `intro.lottie`, the present code finds that the name does not end in `.zip`, enters the outer block, finds that it does end in `.lottie`, skips the inner block and reaches the `ZipInputStream` lines. In the new form the boolean is true because of the second suffix, and the opened stream is wrapped and handed to `fromZipStream`. With `anim.json` both negated checks pass today and `fromJsonStream` gets the stream. In the new form the boolean is false and the same call is made. A name such as `ANIM.ZIP` goes to the JSON parser in both, since `endsWith` is case sensitive, and I am not changing that.

Order matters in a few small places, so I keep it. The suffix is still checked before the asset is opened, which means a null name still fails on `endsWith` rather than somewhere inside the asset manager. The owner is still cast before the payload in both branches. The `try` still covers the opening and both parsing calls, so an `IOException` from any of them still comes back wrapped in a `LottieResult` instead of escaping from `call`. Other exceptions propagate as they do now.

Dropping the `taskCache` read has one subtle effect. Today that read can trigger the initialisation of `CompositionCache` before the asset is opened. Afterwards the class is first needed here when one of its parse methods is called, so a failed open no longer touches it on this path. I expect its static setup only prepares its own state, in which case nobody can tell the difference, but that is worth a quick look. With the local gone, the `HashMap` import has no remaining purpose and goes too.

The comment in the constructor that sets kind 1 also needs attention. It says the asset branch in `call` reads the file name from `key`, and after this the reading happens in `loadComposition`, to which `call` passes it. I reword it, and also mention that the same string is kept in `payload` as the cache key, since the two identical assignments otherwise look like a slip.

Tests should pin behaviour rather than structure. For the asset kind I would cover one `.zip` name, one `.lottie` name and one `.json` name, and a missing asset whose result holds the `IOException` rather than throwing. For kind 0, a list that already has an item should keep it with the tags following, and the returned value should be the spec for the given id. All of these should pass both before and after the change.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 import com.airbnb.lottie.LottieComposition;
@@ -27,7 +26,8 @@
     public final Serializable payload;
 
     public DeferredLoader(Context context, String value) {
-        // Kind 1 keeps the file name in key, where the asset branch in call reads it.
+        // Kind 1 keeps the file name in key and the same string in payload as the cache key;
+        // call hands both to loadComposition.
         this.kind = 1;
         this.owner = context;
         this.key = value;
@@ -46,42 +46,35 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        LottieResult<LottieComposition> result;
-        int kind = this.kind;
-        String key = this.key;
-        Serializable serializable = this.payload;
-        Object obj = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                WorkRepository workRepository = (WorkRepository) obj;
-                ArrayList arguments = (ArrayList) serializable;
+                WorkRepository workRepository = (WorkRepository) this.owner;
+                ArrayList arguments = (ArrayList) this.payload;
                 WorkDatabase workDatabase = workRepository.workDatabase;
                 // Tags are appended before the spec is returned, so items already in the list are
                 // kept, and a second call adds the same tags again.
                 arguments.addAll(workDatabase.workTagDao().getTagsForWorkSpecId(key));
                 return workDatabase.workSpecDao().getWorkSpec(key);
             default:
-                final Context context = (Context) obj;
-                final String fileName = key;
-                String cacheKey = (String) serializable;
-                HashMap hashMap = CompositionCache.taskCache;
-                try {
-                    // A name ending in .zip or .lottie is read as a zip archive; anything else,
-                    // such as anim.json, is parsed as a JSON stream.
-                    if (!fileName.endsWith(".zip")) {
-                        if (!fileName.endsWith(".lottie")) {
-                            InputStream assetStream = context.getAssets().open(fileName);
-                            result = CompositionCache.fromJsonStream(assetStream, cacheKey);
-                            return result;
-                        }
-                    }
-                    ZipInputStream zipInputStream = new ZipInputStream(context.getAssets().open(fileName));
-                    result = CompositionCache.fromZipStream(zipInputStream, cacheKey);
-                    return result;
-                } catch (IOException e) {
-                    result = new LottieResult<>(e);
-                    return result;
-                }
+                return loadComposition((Context) this.owner, key, (String) this.payload);
+        }
+    }
+
+    /**
+     * An IOException comes back inside the LottieResult instead of being thrown.
+     */
+    private static LottieResult<LottieComposition> loadComposition(Context context, String fileName, String cacheKey) {
+        try {
+            // A name ending in .zip or .lottie is read as a zip archive; anything else,
+            // such as anim.json, is parsed as a JSON stream.
+            boolean zipped = fileName.endsWith(".zip") || fileName.endsWith(".lottie");
+            InputStream assetStream = context.getAssets().open(fileName);
+            if (zipped) {
+                return CompositionCache.fromZipStream(new ZipInputStream(assetStream), cacheKey);
+            }
+            return CompositionCache.fromJsonStream(assetStream, cacheKey);
+        } catch (IOException e) {
+            return new LottieResult<>(e);
         }
     }
 }
